Re-running the air/water write-back leaves rows linked to a declaration they no longer belong to

When a declaration is written back again after its air/water pollution tax-source rows have changed, the rows are only ever linked, never unlinked. A row linked by an earlier run keeps that declaration id even after it stops matching, for example because it was disabled or its month moved into another period. The next period's declaration then cannot pick it up, because the row is still tied to a live declaration. Each write-back should leave this declaration linked to exactly the rows that currently match, and release any others.

Today `writeBackAirWaterSource` builds its filters, queries the ids of matching `tdm_pollution_air_water` rows, loads them, sets `islevy` to "0" and `sbbid` to the given id, and saves them. Everything it does adds links. The `q6` filter in `buildFilters` deliberately lets a later run for the same declaration select rows it has already linked (`sbbid` equal to the given id). It also selects unlinked rows (`sbbid` 0) and rows whose declaration is gone (`sbbid.billno` null). A row linked to another declaration that still exists is excluded.

That asymmetry causes the defect. Say declaration 777 is written back and links rows 11 and 12. Later, row 12's `month` is corrected into the following period. Writing back 777 again now matches only row 11. Row 12 is left alone and still carries `sbbid` 777. When the next period's declaration, say 888, is written back, row 12 falls inside its month range. However, `q6` rejects it: its `sbbid` is neither 0 nor 888, and 777's billno is not null. So the row can never be declared where it belongs. Rows that are disabled, moved to another tax office, or marked `islevy` "1" have the same problem. They keep a link to a declaration that no longer includes them.

The fix is to treat the set of matching ids as the full truth for this declaration. First I collect the matched ids into a `Set` (a `LinkedHashSet`, so the order the query returned is kept for the log line and the load). Then I find every row whose `sbbid` equals the given id but whose id is not in that set, and reset its `sbbid` to 0L. The rest of the method keeps working as before on the matched ids. The value 0L is the one `q6` already treats as unlinked, so a released row becomes eligible for any later declaration whose other filters it passes.

I do this release before the existing `isEmpty` check and independently of it. If nothing matches any more, say every row of 777 was disabled, all of 777's links must still be dropped. The present early exit would skip that. The comment "When no row matches, nothing is loaded or saved" is no longer true, so I rewrite it. The class header comment also describes only linking, so I mend it to mention the release.

I leave `islevy` untouched on released rows. The write-back only ever set it to "0" on rows that already passed `islevy != "1"`, and I cannot know what a released row held before. Its current value is whatever is true for it now. If a user set it to "1", that was deliberate. If it is "0", the row stays eligible under `q0`. Clearing only `sbbid` is the smallest change that removes the stale tie.

I could have changed `q6` to ignore `sbbid` altogether and let a later declaration steal any row. That would silently move rows out from under a declaration that is still valid, and `q6` exists precisely to prevent that. I could also widen the query to fetch linked-but-unmatched rows in one pass. But then the filter logic would have to be inverted inside `buildFilters`, which is public and may be used on its own. A separate query keyed only on `sbbid` keeps `buildFilters` and its return value exactly as callers get them today.

Several edge cases need care. When the matched set is empty, I must not add a `not in` with an empty collection, so the id condition is only added when there are matched ids. In that case the release covers every row linked to the declaration. An `sbbid` of 0 is special. Without a check, the release query would select every unlinked row in the table and rewrite 0 to 0. So the helper returns early for 0. Linking behaves as before. The callers parse real declaration ids with `Long.parseLong`, and the test passes 777L, so that path is unaffected. When there are no stale rows, the helper returns without loading or saving anything. A run with nothing to release therefore costs one extra id query and nothing more.

The release needs `Set`, `LinkedHashSet` and `Collectors` imports. Everything else it uses is already in this class: `QueryServiceHelper.query`, `BusinessDataServiceHelper.load` with the entity type from `EntityMetadataCache`, `SaveServiceHelper.save`, and `QFilter` with `and`. It logs the released ids the same way the linking path logs its ids. The public signatures stay the same. Both non-test call sites pass a parsed declaration id and a tax office string, and they compile and behave as before except that stale links are now cleared.

A test should cover three cases. First, link two rows under 777. Then make one of them stop matching, for example by setting `enable` to 0. Run again and assert that the remaining row keeps 777 and the other row's `sbbid` is 0. Second, make both rows stop matching and assert that both are released, even though nothing is linked. Third, check that a row linked to another live declaration, such as 888, is never touched by a run for 777. The first run of a fresh declaration should behave exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Links air and water pollution tax-source rows to a declaration id and sets islevy on them to
  * "0". writeBackAirWaterSource parses the period from the request and builds its filters with
- * buildFilters. It then queries the ids of matching tdm_pollution_air_water rows, loads the full
- * objects, sets islevy and sbbid on each one, and saves them all in one call.
+ * buildFilters. It then queries the ids of matching tdm_pollution_air_water rows. Rows that an
+ * earlier run linked to the same sbbid but that no longer match get their sbbid reset to 0. The
+ * matching rows are loaded, islevy and sbbid are set on each one, and they are saved in one call.
  */
 package kd.taxc.tcret.business.taxsource.writeback;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,9 +45,14 @@
             // Only the ids are queried here. The rows are loaded afterwards with
             // BusinessDataServiceHelper.load so that they can be changed and saved.
             DynamicObjectCollection objects = QueryServiceHelper.query(TDM_POLLUTION_AIR_WATER, "id", filters);
-            // When no row matches, nothing is loaded or saved.
-            if (!objects.isEmpty()){
-                Object[] idArray = objects.stream().map(a -> a.get("id")).toArray();
+            Set<Object> matchedIds = objects.stream().map(a -> a.get("id"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+            // Rows linked to this declaration by an earlier run that no longer match are unlinked
+            // first, even when nothing matches now.
+            releaseStaleLinks(sbbid, matchedIds);
+            // When no row matches, nothing else is loaded or saved.
+            if (!matchedIds.isEmpty()){
+                Object[] idArray = matchedIds.toArray();
                 logger.info("TaxSourceWriteBackService-writeBackAirWaterSource反写大气水污染是否征收与申报表ID字段，ID:{}", Arrays.toString(idArray));
                 // 加载条件从数据库中获得的数据，反写
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(idArray, EntityMetadataCache.getDataEntityType(TDM_POLLUTION_AIR_WATER));
@@ -55,6 +64,32 @@
                 SaveServiceHelper.save(dynamicObjects);
             }
         }
+    }
+
+    /**
+     * Resets sbbid to 0 on rows still linked to the given sbbid whose id is not among matchedIds,
+     * so that a later declaration can select them again.
+     */
+    private static void releaseStaleLinks(Long sbbid, Set<Object> matchedIds) {
+        // 0 means "not linked"; there is nothing to release for it.
+        if (sbbid.longValue() == 0L) {
+            return;
+        }
+        QFilter linked = new QFilter("sbbid", "=", sbbid);
+        if (!matchedIds.isEmpty()) {
+            linked.and("id", "not in", matchedIds);
+        }
+        DynamicObjectCollection stale = QueryServiceHelper.query(TDM_POLLUTION_AIR_WATER, "id", new QFilter[] {linked});
+        if (stale.isEmpty()) {
+            return;
+        }
+        Object[] staleIds = stale.stream().map(a -> a.get("id")).toArray();
+        logger.info("TaxSourceWriteBackService-releaseStaleLinks解除不再匹配的大气水污染与申报表ID关联，ID:{}", Arrays.toString(staleIds));
+        DynamicObject[] staleObjects = BusinessDataServiceHelper.load(staleIds, EntityMetadataCache.getDataEntityType(TDM_POLLUTION_AIR_WATER));
+        for (DynamicObject dynamicObject : staleObjects) {
+            dynamicObject.set("sbbid", 0L);
+        }
+        SaveServiceHelper.save(staleObjects);
     }
 
     /**
